The per-node status table that the results dialog can build is needlessly slow. For every node and every node application it builds one handle to ask whether the application exists, then throws it away and builds a second handle on the same node and Oracle home to ask whether it is running. On top of that, it repeats node-independent work for every node. Building the table should cost one live handle per application per node, and the node-independent work should happen once. The text of every cell must stay exactly as it is today, including when a query fails.

getNodeAppStatusSummary builds an HTML table with one row per node from m_data.getNodeList(). Each row nests a second table with one row per application id, from 1 to m_data.getNumNodeApps(). For each pair it calls isNodeAppCreated(j, node) and then isNodeAppStarted(j, node). Each of those dispatches on the id, builds a brand-new VIP, GSD, OEMAgent or ONS handle from the node and m_data.getOracleHome(), and asks it one question: exists() or isRunning(). The existing comment already says so: the work grows as nodes times applications times two. These handles talk to the cluster, so building them is the expensive part of this routine, and half of them are redundant. The second handle has exactly the same type, node and Oracle home as the first one.

The loop also repeats work that has nothing to do with the node. The inner loop condition calls m_data.getNumNodeApps() on every pass. The three message lookups for the inner header row (1051, 1052, 1053) are done again for each node. m_data.getNodeAppName(j) gives the same name for every node. And the Oracle home is read again inside every one of the status queries.

The main fix is to ask both questions of one handle. I want a private helper that takes the application id, the node, an Oracle home read once by the caller, and a two-element boolean array. The helper builds the matching handle once, stores exists() in state[0], and then stores isRunning() in state[1]. The table loop allocates that array once before the node loop and reuses it for every cell. The helper clears both slots at the start of every call, so nothing from a previous cell carries over. Using an array instead of a new result object keeps the table free of per-cell result allocations. The meaning of the two slots is documented on the helper.

The other way the code invites is to change isNodeAppCreated and isNodeAppStarted themselves, for instance to cache handles in a field keyed by node and id. I do not want that. isNodeAppCreated is public and the class comment describes both as live queries on a single application on a single node. Any other code that asks either question must keep getting a fresh answer, not a value left over from an earlier table. A cache would also need invalidation rules that this dialog has no basis for. Keeping the two existing methods untouched and adding a combined query used only by the table keeps the change local.

The hard part is keeping every cell's text the same when a query throws. Today the creation answer comes from a try block around the constructor and exists(). The run answer comes from a separate try block around a second constructor and isRunning(). Each block catches the type's own exception, traces its message and reports false.

In the helper, one try block per type wraps the constructor, exists() and isRunning(), and catches the same exception type as before. That compiles for the same reason the current blocks do: the constructor or the query can throw it.

The sequence inside the block matters. state[0] is assigned from exists(). A local flag is set right after that. Only then is isRunning() asked. If the exception stops the work before exists() has answered, the flag is still false. In that case the helper leaves state[0] false and gets the run answer by calling the unchanged isNodeAppStarted(nodeApp, node), which builds its own fresh handle exactly as today. So a failing constructor or a failing exists() still gives "not created", and the run cell still comes from an independent query.

If exists() answered and isRunning() then throws, state[1] stays false. The old code also reported false when isRunning() threw on its fresh handle. The only assumption is that a handle answers isRunning() the same whether or not it was just asked exists(). That is probably the case, since the old code asked both questions of handles built the same way.

An id that matches none of the four constants gives false for both, as the two existing methods do. I return early for it rather than falling back.

The rest follows from the comments in the table code. Before the node loop I read numNodeApps, oracleHome, the inner header string and an array of application names indexed by id from 1 to numNodeApps, sized numNodeApps + 1 so the index matches the id. The inner loop then uses the bound, the names and the header from these locals. The cells read state[0] and state[1] instead of calling the two methods.

m_data.getSummaryText(j) stays where it is: inside the not-created branch, called only when it is needed. Hoisting it would add calls for applications that were created, and it is not on the expensive path.

The comment saying every cell makes a live query grows as nodes times applications times two becomes false, so it has to be rewritten. The comment naming which methods receive the application id also has to change, because the id now goes to the name array and the combined query.

A worked example with three nodes and four applications, all queries succeeding. Today the table builds 3 × 4 × 2 = 24 handles. It calls getNumNodeApps 3 × 5 = 15 times, reads the Oracle home 24 times, does 9 header message lookups and calls getNodeAppName 12 times.

With the change, that drops to 12 handles, one getNumNodeApps call, one Oracle home read, 3 header lookups and 4 name lookups. The bytes appended to the buffer are the same. For example, a GSD on the second node that exists but is stopped still produces message 1054 in the creation cell and 1056 in the run cell. The only difference is that both answers come from one GSD handle.

Now take the case where the VIP constructor throws on one node. Today isNodeAppCreated traces the message and returns false. isNodeAppStarted then builds a second VIP, which probably throws again, and also returns false. With the change, the helper traces once, sees that exists() never answered, and calls isNodeAppStarted, which does exactly what it did before. The cells are the same as today. The trace shows the message twice, as it did before.

Nothing outside this routine changes. The constructor, run(), getSummaryText() and actionPerformed are not touched. VipCA still constructs the dialog with the wizard alone. Both methods keep their signatures and behaviour.

A test should pin down three things. First, with stub handles whose exists() and isRunning() return chosen values, the table HTML matches the old output cell for cell, including the shared 1056 text for "created but stopped" and for "not created with summary text". Second, when the constructor or exists() throws, the run cell still comes from a separate isNodeAppStarted query, and when isRunning() alone throws, the run cell shows 1056 or 1058 depending on the creation result. Third, an out-of-range id yields 1055 or 1056 followed by 1058. Counting handle constructions in such a stub would confirm one per application per node when nothing fails.

@@ -273,25 +273,41 @@
 
     sb.append("<table cols=4 BORDER width=\"100%\">");
     sb.append("<tr><td><b>" + s_messageBundle.getMessage("1009", false) + "</b></td>" + "<td><b>" + s_messageBundle.getMessage("1050", false) + "</b></td>" + "</tr>");
-    // Each cell makes a live status query, so the work grows as nodes times applications times
-    // two.
+    // Everything that does not depend on the node is worked out once here rather than once per
+    // node: the application count, the Oracle home, each application's name and the inner table's
+    // header row.
+    int      numNodeApps  = m_data.getNumNodeApps();
+    String   oracleHome   = m_data.getOracleHome();
+    String[] nodeAppNames = new String[numNodeApps + 1];
+    for (int j = 1; j <= numNodeApps; j++)
+    {
+      nodeAppNames[j] = m_data.getNodeAppName(j);
+    }
+    String nodeAppHeader = "<tr><td><b>" + s_messageBundle.getMessage("1051", false) + "</b></td>" + "<td><b>" + s_messageBundle.getMessage("1052", false) + "</b></td>" + "<td><b>" + s_messageBundle.getMessage("1053", false) + "</b></td></tr>";
+    // Creation and run state of the current cell, filled by queryNodeApp and reused for every cell.
+    boolean[] state = new boolean[2];
+    // Each cell makes one live status query on one handle, so the number of handles grows as nodes
+    // times applications.
     for (int i = 0; i < nodeList.length; i++)
     {
       sb.append("<tr>");
       sb.append("<td>" + nodeList[i] + "</td>");
       sb.append("<td>");
         sb.append("<table cols=4 BORDER width=\"100%\">");
-        sb.append("<tr><td><b>" + s_messageBundle.getMessage("1051", false) + "</b></td>" + "<td><b>" + s_messageBundle.getMessage("1052", false) + "</b></td>" + "<td><b>" + s_messageBundle.getMessage("1053", false) + "</b></td></tr>");
-        // Application ids run from 1 to getNumNodeApps(), and the same id is passed to
-        // getNodeAppName, getSummaryText and both status queries.
-        for (int j = 1; j <= m_data.getNumNodeApps(); j++)
+        sb.append(nodeAppHeader);
+        // Application ids run from 1 to getNumNodeApps(), and the same id indexes nodeAppNames and
+        // is passed to getSummaryText and the combined status query.
+        for (int j = 1; j <= numNodeApps; j++)
         {
           sb.append("<tr>");
-          sb.append("<td>" + m_data.getNodeAppName(j) + "</td>");
+          sb.append("<td>" + nodeAppNames[j] + "</td>");
+          // One handle for this application on this node answers both the creation and the run
+          // question.
+          queryNodeApp(j, nodeList[i], oracleHome, state);
           boolean bCreated;
           // Creation cell: message 1054 when the application exists; otherwise 1056 if that
           // application has summary text, else 1055.
-          if (isNodeAppCreated(j, nodeList[i]) == true)
+          if (state[0] == true)
           {
             sb.append("<td>" + s_messageBundle.getMessage("1054", false) + "</td>");
             bCreated = true;
@@ -311,7 +327,7 @@
           // Run cell: message 1057 when running; otherwise 1056 if it was created, else 1058. So
           // an application that exists but is stopped shares message 1056 with one that has error
           // text.
-          if (isNodeAppStarted(j, nodeList[i]) == true)
+          if (state[1] == true)
           {
             sb.append("<td>" + s_messageBundle.getMessage("1057", false) + "</td>");
           }
@@ -532,4 +548,89 @@
 
     return false;
   }
+
+  /**
+   * Answers isNodeAppCreated and isNodeAppStarted together for the status table. state[0] receives
+   * the exists() result and state[1] the isRunning() result, both asked of one handle built on the
+   * given node and Oracle home, so each cell costs one handle instead of two. If the type's own
+   * exception stops the work before exists() has answered, state[0] stays false and the run state
+   * is left to isNodeAppStarted, as when the two questions were asked separately; if it stops the
+   * work after, state[1] stays false. An id matching none of the four constants gives false for
+   * both.
+   */
+  private void queryNodeApp(int nodeApp, String node, String oracleHome, boolean[] state)
+  {
+    state[0] = false;
+    state[1] = false;
+    boolean bAskedExists = false;
+
+    if (nodeApp == CAData.VIP)
+    {
+      try
+      {
+        VIP vip = new VIP(node, oracleHome);
+        state[0] = vip.exists();
+        bAskedExists = true;
+        state[1] = vip.isRunning();
+      }
+      catch(VirtualIPException e)
+      {
+        Trace.out(e.getMessage());
+      }
+    }
+    else if (nodeApp == CAData.GSD)
+    {
+      try
+      {
+        GSD gsd = new GSD(node, oracleHome);
+        state[0] = gsd.exists();
+        bAskedExists = true;
+        state[1] = gsd.isRunning();
+      }
+      catch(DaemonException e)
+      {
+        Trace.out(e.getMessage());
+      }
+    }
+    else if (nodeApp == CAData.OEM)
+    {
+      try
+      {
+        OEMAgent oem = new OEMAgent(node, oracleHome);
+        state[0] = oem.exists();
+        bAskedExists = true;
+        state[1] = oem.isRunning();
+      }
+      catch(AgentException e)
+      {
+        Trace.out(e.getMessage());
+      }
+    }
+    else if (nodeApp == CAData.ONS)
+    {
+      try
+      {
+        ONS ons = new ONS(node, oracleHome);
+        state[0] = ons.exists();
+        bAskedExists = true;
+        state[1] = ons.isRunning();
+      }
+      catch(ONSException e)
+      {
+        Trace.out(e.getMessage());
+      }
+    }
+    else
+    {
+      // Not one of the four applications: neither created nor started.
+      return;
+    }
+
+    // The handle failed before exists() answered, so the run state gets its own query on a fresh
+    // handle, exactly as before.
+    if (!bAskedExists)
+    {
+      state[1] = isNodeAppStarted(nodeApp, node);
+    }
+  }
 }
